The message test covers the home flipper and 消息中心 in a single case, so a broken flipper hides everything about the list. The paging part is also weak, because it only counts rows. A second page that repeats the first, an offline pull that changes the rows, or a refresh that does not start the paging over would all pass. The flipper and the list should be reported separately. The list checks should show which messages appear after each pull, online and offline. Every check made today must stay.

The one case logs in, opens the home page, waits for the messages row, clicks the flipper, goes back, opens 消息中心, and only then starts on paging. All of it is a single chain of assertions. If the flipper holds the wrong number of children or opens the wrong message, the run stops there and says nothing about the list. These are two features that happen to share data, so I want two results.

The larger gap is in what the paging part looks at. After the first ten rows arrive, it stops the server, pulls both ways, starts the server again, loads more and expects an item count of 20. Then it refreshes and expects 10. Between the offline pulls nothing is asserted, and after the online ones only the count is. A count says how many rows there are, not which messages they hold.

Take a list that requests page one again when it should request page two. The adapter ends up with ten messages followed by the same ten, the count is 20, and the present check passes. If I collect the titles instead, the list has 20 entries but the set of them has only 10, so an expected 20 distinct titles fails. The titles carry an issue number, such as 新机台上线（第25期） for the newest and 邀请好友得金币（第24期） for the next, so they are probably unique across the two pages and make a good identity for a row.

The second example is a refresh that replaces the rows but leaves the page counter where it was. The count goes back to 10 and today's test is satisfied, yet the next pull for more would skip the second page. To catch that I load once more after the refresh and compare the titles with the 20 seen before it. A skipped page gives a different list, whatever its length, so the comparison fails. This is the behaviour a reader of 消息中心 would actually notice, as messages missing from the middle.

For the offline part, I compare the titles with the first page after each failed pull, not just once after both. That way a failure points at the pull that caused it. The present flow already implies the rows survive, since one successful load afterwards reaches 20, so I am spelling out an expectation that was only indirect. The online load that follows still has to reach 20, which keeps the existing point that a failed load must not use up a page.

Reading titles needs some care, because a RecyclerView only holds views for the rows near the screen. Looking through the children would miss most of twenty rows. I scroll to each position, let the looper idle, and take the view holder by adapter position, much as the home page already scrolls to position 2 and idles before looking for the flipper. When done I scroll back to the top, so that the next pull starts where it does today and the later lookup of child 1 still finds the second message. An alternative is reading the adapter's data directly, but that would tie the test to the adapter's type and would not prove that the rows show it.

For the split, both cases need the logged-in home page with its messages row on screen, so the existing opening steps become a shared method that returns the activity. I keep the wait and the scroll for the list case too, rather than navigating straight after opening the activity, because the menu entry probably depends on content that loads late. Each case then logs in with the same number. That relies on the base class giving every case a fresh server and session, which is probably so but worth confirming on the first run.

Splitting could quietly lose one thing: today going back from the message leads to a home page from which 消息中心 opens. The flipper case therefore still goes back and opens 消息中心, checking its title. The list case checks that title again on its own page and finishes with the row click. That click now happens with two pages loaded instead of one, but the second row is the same message, so its title, content and opened text are expected exactly as before.

I leave the end of the list alone. A third page would be a natural addition, but its size depends on how many messages the test server holds, and the issue numbers only hint at that. The old method name goes away in favour of one name per case, which matters only to someone running it by name.

@@ -21,14 +21,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Job 7: the home page's message flipper opens a message; 消息中心 lists the server's messages ten a page, loads the
  * next page, refreshes back to the first, and a row opens its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListFgtTest extends ServerTest {
-    @Test
-    public void flipperAndListOpenTheMessages() throws Exception {
+    /** Logs in and opens the home page with its messages row on the screen. */
+    private MainActivity openHome() throws Exception {
         session.logIn(server, "13900012001");
         MainActivity main = session.openMain();
         View index = AppSession.top(main);
@@ -38,37 +42,74 @@
         MainLooper.until(() -> home.getAdapter().getItemCount() > 2);
         home.scrollToPosition(2);
         MainLooper.idle();
-        ViewFlipper flipper = AppSession.find(index, ViewFlipper.class);
+        return main;
+    }
+
+    @Test
+    public void flipperOpensTheNewestMessage() throws Exception {
+        MainActivity main = openHome();
+        ViewFlipper flipper = AppSession.find(AppSession.top(main), ViewFlipper.class);
         assertEquals(10, flipper.getChildCount());
         // the newest message first
         flipper.getCurrentView().performClick();
         View detail = AppSession.top(main);
         assertEquals("新机台上线（第25期）", AppSession.title(detail));
         assertEquals("新机台上线：感谢您的支持，本期活动详情见各游戏房间公告。", AppSession.html(detail));
+        // back leads home, from where 消息中心 still opens
         main.onBackPressed();
+        assertEquals("消息中心", AppSession.title(AppSession.navigate(main, "消息中心")));
+    }
 
+    @Test
+    public void listPagesRefreshesAndOpensARow() throws Exception {
+        MainActivity main = openHome();
         View page = AppSession.navigate(main, "消息中心");
         assertEquals("消息中心", AppSession.title(page));
         RecyclerView rows = AppSession.find(page, RecyclerView.class);
         SmartRefreshLayout refresh = AppSession.find(page, SmartRefreshLayout.class);
         MainLooper.until(() -> rows.getAdapter().getItemCount() == 10);
-        // offline both pulls fail and stop; online again the next page is still the second
+        List<String> first = titles(rows);
+        // offline both pulls fail, stop and keep the rows; online again the next page is still the second
         server.stop();
         Pull.loadMore(refresh);
+        assertEquals(first, titles(rows));
         Pull.refresh(refresh);
+        assertEquals(first, titles(rows));
         server.start();
         Pull.loadMore(refresh);
         assertEquals(20, rows.getAdapter().getItemCount());
+        // the second page follows the first and repeats none of it
+        List<String> both = titles(rows);
+        assertEquals(first, both.subList(0, 10));
+        assertEquals(20, new HashSet<>(both).size());
         Pull.refresh(refresh);
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(first, titles(rows));
+        // the refresh starts the paging over: the next page is the second once more
+        Pull.loadMore(refresh);
+        assertEquals(both, titles(rows));
         MainLooper.idle();
 
         View row = rows.getChildAt(1);
         assertEquals("邀请好友得金币（第24期）", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("邀请好友得金币，详情请查看消息内容。", ((TextView) row.findViewById(R.id.content)).getText().toString());
         row.performClick();
-        detail = AppSession.top(main);
+        View detail = AppSession.top(main);
         assertEquals("邀请好友得金币（第24期）", AppSession.title(detail));
         assertEquals("邀请好友得金币：感谢您的支持，本期活动详情见各游戏房间公告。", AppSession.html(detail));
     }
+
+    /** The titles all rows show, in order; leaves the list scrolled to its top. */
+    private static List<String> titles(RecyclerView rows) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            MainLooper.idle();
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        rows.scrollToPosition(0);
+        MainLooper.idle();
+        return titles;
+    }
 }
